The four-column collage layout can only split the canvas into equal columns. Someone who wants a wider feature photo, or narrow outer strips around two larger pictures, has no way to ask for it, although nothing else about the arrangement would need to differ. Let code that creates this layout optionally give the relative widths of the four columns, as positive whole numbers, and reject zero or negative values with an IllegalArgumentException. The columns must still fill the canvas exactly. Creating the layout with only a context must keep giving the equal columns it gives today.

The layout fixes its proportions inside buildItems. The first three columns each take canvasWidth / 4, and the last takes whatever remains after subtracting those three. The only constructor accepts a context, so a caller has nothing through which to ask for a different split. The number four plays two roles here: it is the count of columns and also the hidden statement that each has the same share. The count should stay, and the share is what needs to become a choice.

The rest of the method is already prepared for unequal widths. The width of the last column is computed from the three separate width variables and not from a shared quarter, and the class comment describes each column as sitting at the running sum of the widths to its left. So once the first three widths can differ, both the remainder and the positions should follow. That lets me confine the arithmetic change to the three divisions by four and leave the placement of the items alone.

I express the option as four whole-number weights, one per column from left to right. Absolute pixel widths would be awkward, because the caller would need to know the canvas size when creating the view, and any mismatch would leave a gap or an overflow. Fractions would bring rounding questions and a rule that they sum to one. With weights only the ratios matter: 1, 2, 2, 1 and 10, 20, 20, 10 mean the same split, and no combination of positive numbers can fail to cover the canvas.

Four separate int parameters suit this better than an array. The layout always has exactly four columns, so passing three or five weights becomes a compile error and needs no length check at run time. The names also line up with the numbered width variables already used in buildItems. The existing constructor passes 1, 1, 1, 1 to the new one, which leaves a single path for the calculation. Layout4Provider creates the view with just a context, and that call compiles as before.

The default has to give the same pixels, so I check it with a canvas 1003 wide. Today the first three columns are 1003 / 4, which is 250 each, and the last is 1003 - 750 = 253. With four weights of one, the total is 4 and each of the first three is 1003 * 1 / 4, again 250, so the last is again 253. For any non-negative canvas width, multiplying by one before dividing by four changes nothing, so the equal case is identical and not merely close.

With weights 1, 2, 2, 1 on the same canvas, the total is 6. The first column is 1003 / 6 = 167, the second and third are 2006 / 6 = 334 each, and the last is 1003 - 835 = 168. The running sums put the columns at 0, 167, 501 and 835, and the last one ends at 1003. There is no way to get that result today, since the class would produce 250, 250, 250 and 253 whatever the caller had in mind.

The order of the arithmetic matters. Dividing the canvas by the total first and then multiplying would throw away precision whenever the weights are large. On a canvas of 1079 with 40, 60, 60, 40, that order gives 200, 300 and 300, leaving 279 for a last column that ought to match the first. Multiplying first gives 215, 323 and 323, leaving 218. Each of the first three then loses less than one pixel, so the last is never as much as three pixels over its exact share. I do the product and the total in long, because large weights could otherwise overflow int.

Zero and negative weights need a clear answer. A zero weight would give a column with no width, a negative one could push neighbours past the canvas edge, and four zeros would divide by zero while the layout is being built. I reject any weight that is not positive in the constructor, with an IllegalArgumentException that reports all four values, so the mistake surfaces where it is made. A very small weight on a narrow canvas can still round down to zero pixels, just as a quarter does now on a canvas under four pixels wide.

One assumption deserves checking. The weights are stored after the super constructor returns, so buildItems must not run from inside it, or the total would still be zero. Since that constructor receives only a context and buildItems depends on the canvas size, the size is probably supplied later and the build follows it, but the base class should be confirmed.

Some comments would become false: the class description promises equal widths, and the 1003 examples hold only for equal weights, so they need to say so. The border shares at the seams stay independent of the weights, and the class comment should record that too. A test should pin the widths 250, 250, 250, 253 for the plain constructor, 167, 334, 334, 168 for weights 1, 2, 2, 1, a sum equal to the canvas width in both cases, and the exception for a zero and for a negative weight in each position.

@@ -1,6 +1,8 @@
 /*
- * Divides the canvas into four full-height columns of equal width, each a CommonItemView placed at
- * the running sum of the widths to its left. The last column takes the width left after integer
+ * Divides the canvas into four full-height columns, each a CommonItemView placed at the running
+ * sum of the widths to its left. The columns are equally wide unless the caller passes weights,
+ * which set their widths in proportion. The border shares at the seams are the same either way.
+ * Whatever the weights are, the last column takes the width left after integer
  * division, so the four columns always add up to canvasWidth. buildItems reads the inherited
  * canvasWidth and canvasHeight, then adds each column as a child and to itemList from left to
  * right, and all four share itemListener.
@@ -16,14 +18,46 @@
 
 public class Layout41View extends LayoutView {
 
+    // Relative widths of the columns from left to right. Only their ratios matter.
+    private final int weight0;
+    private final int weight1;
+    private final int weight2;
+    private final int weight3;
+
     public Layout41View(Context context) {
+        this(context, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates the layout with column widths in the given proportions, from left to right. For
+     * example 1, 2, 2, 1 makes the two middle columns twice as wide as the outer ones.
+     *
+     * @throws IllegalArgumentException if any weight is zero or negative
+     */
+    public Layout41View(Context context, int weight0, int weight1, int weight2, int weight3) {
         super(context);
+        if (weight0 <= 0 || weight1 <= 0 || weight2 <= 0 || weight3 <= 0) {
+            throw new IllegalArgumentException("Column weights must be positive: "
+                    + weight0 + ", " + weight1 + ", " + weight2 + ", " + weight3);
+        }
+        this.weight0 = weight0;
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+    }
+
+    // Multiplies before dividing, so that large weights lose less than one pixel per column. The
+    // long arithmetic keeps the product and the total from overflowing.
+    private int columnWidth(int weight) {
+        long totalWeight = (long) weight0 + weight1 + weight2 + weight3;
+        return (int) ((long) canvasWidth * weight / totalWeight);
     }
 
     @Override
     protected void buildItems() {
-        // Integer division: canvasWidth 1003 gives 250 for each of the first three columns.
-        int layoutWidth0 = canvasWidth / 4;
+        // Integer division: with equal weights, canvasWidth 1003 gives 250 for each of the first
+        // three columns.
+        int layoutWidth0 = columnWidth(weight0);
         int layoutHeight0 = canvasHeight;
 
         CommonItemView imageLayout0 = new CommonItemView(getContext());
@@ -41,7 +75,7 @@
         addView(imageLayout0);
         itemList.add(imageLayout0);
 
-        int layoutWidth1 = canvasWidth / 4;;
+        int layoutWidth1 = columnWidth(weight1);
         int layoutHeight1 = canvasHeight;
         CommonItemView imageLayout1 = new CommonItemView(getContext());
         imageLayout1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -58,7 +92,7 @@
         addView(imageLayout1);
         itemList.add(imageLayout1);
 
-        int layoutWidth2 = canvasWidth / 4;
+        int layoutWidth2 = columnWidth(weight2);
         int layoutHeight2 = canvasHeight;
         CommonItemView imageLayout2 = new CommonItemView(getContext());
         imageLayout2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,8 +107,8 @@
         addView(imageLayout2);
         itemList.add(imageLayout2);
 
-        // The last column takes the remainder. For 1003 it gets 1003 - 750 = 253, which holds the
-        // pixels dropped by division.
+        // The last column takes the remainder, which holds the pixels dropped by division. For 1003
+        // and equal weights it gets 1003 - 750 = 253.
         int layoutWidth3 = canvasWidth - layoutWidth0 - layoutWidth1 - layoutWidth2;
         int layoutHeight3 = canvasHeight;
         CommonItemView imageLayout3 = new CommonItemView(getContext());
